The video folder grid scans the recording save path only once, when the fragment is created. Folders recorded later, or a save path changed in settings, do not appear when the user comes back to the screen. The grid should show the current folders every time it becomes visible again.

Today onCreate reads mFolderPath from RtspRecordManager and calls loadData a single time. onCreateView then builds the grid and the empty-state toggle from that list. Nothing reads the path or scans the directory again. When the user leaves the screen to record and then comes back, the fragment is usually resumed rather than recreated, so it still shows the old list. The same holds if the save path has changed. The header comment even says the list is built only in onCreate.

loadData already builds a fresh list on each call, and its own comment anticipates a reload. The adapter reads the outer mFolderList directly in getItemCount and onBindViewHolder, so a reload only needs to re-read the path, call loadData, notify the adapter and run initEmptyView again. I put these steps in one private helper. Both lifecycle points call it: onResume covers the return from another screen, and onHiddenChanged(false) covers the case where the parent probably switches child fragments with show/hide, which does not trigger onResume. I keep the scan in onCreate because onCreateView sets the adapter right away and needs a non-null mFolderList before any resume. The extra directory listing on first display is cheap. I do not move the scan into onCreateView, because the view can be rebuilt without the folder contents changing, and it would still miss the return case.

onHiddenChanged can fire before the view exists. The helper therefore returns early while mFolderRecycleV is null, which also keeps initEmptyView from touching views that do not exist yet. The sort order and the listener behaviour stay as they are. The header comment has to change, because it would otherwise become false.

Take an example. The save directory holds "a" and "c" when the fragment is created. The user then records into a new folder "b" and returns. Today the grid still shows c, a. With the helper, onResume rescans and shows c, b, a. If the directory was empty at creation, the empty text stays visible today. After the rescan, the grid becomes visible as soon as folders exist. A test should pin down that resuming after a new folder appears updates the item count and switches the empty view off.

@@ -1,10 +1,10 @@
 /*
  * Shows the subfolders of the recording save path, taken from RtspRecordManager, as a four-column
  * grid and reports a tapped folder's absolute path to the listener passed to newInstance. onCreate
- * reads the path and fills mFolderList once through loadData before onCreateView builds the grid,
- * so the adapter and the empty-state toggle both read that already sorted list. The list is built
- * only in onCreate, and a tap hands the path back to the listener instead of opening the folder
- * here.
+ * reads the path and fills mFolderList through loadData before onCreateView builds the grid, so the
+ * adapter and the empty-state toggle both read that already sorted list. The path is read again and
+ * the list rebuilt whenever the fragment resumes or is shown again, and a tap hands the path back
+ * to the listener instead of opening the folder here.
  */
 package com.beldavio.android.settings.videofile;
 
@@ -175,6 +175,34 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFolders();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            refreshFolders();
+        }
+    }
+
+    /**
+     * 重新扫描视频文件夹并刷新显示
+     */
+    private void refreshFolders(){
+        // Before onCreateView there are no views to refresh; onCreate has already loaded the list.
+        if(mFolderRecycleV == null){
+            return;
+        }
+        mFolderPath= RtspRecordManager.getInstance().getFileSavePath();
+        loadData();
+        mFolderRecycleV.getAdapter().notifyDataSetChanged();
+        initEmptyView();
+    }
+
     /**
      * VideoFolderFragment数据显示状态
      */
